The share screen's result handler repeats the same handling in several message cases. Code 4098 and code 4115 each finish the activity and then repeat the same sdkVersion check before resetting it. The two success codes each repeat the same bookkeeping: clearing the saved text, marking the send finished, stopping the timeout timer, recording the success event, dismissing the progress dialog and storing the success preference. Codes 4102 and 4113 each repeat the dismiss-and-cancel pair. Each of these sequences should be written once, so that a later fix to one path also reaches the other.

The behaviour of every message code must stay the same.

The handler switches on `msg.what` and runs a short series of calls on the activity for each code. Several of those series are copies. Code 4098 saves the draft and calls `activity.finish()`, then calls `ActivityUtils.resetActivity(activity)` only when `activity.sdkVersion >= 5`. Code 4115 shows the load-failure toast and runs the same finish and gated reset. Codes 4102 and 4113 both start with `activity.progressDialog.dismiss()` followed by `activity.timeoutTimer.cancel()`. The two success codes, 4105 and 4121, both clear `SinaShareActivity.savedText` and set `activity.sendFinished = true`. Both cancel the timer and record event "060302". Both later dismiss the progress dialog and call `setShareSnsSuccess(Boolean.valueOf(true))`. The existing comments already point this out: "Uses the same sdkVersion gate as 4098" and "both success codes do this".

The weakness is ordinary drift. The sdkVersion threshold sits in two places. A change to the success bookkeeping has to be made in two cases that already differ slightly in their order. Nothing in the file prevents one copy from being updated while the other is forgotten.

I plan four small private methods on the handler, each named for what the sequence means in the send flow. `finishAndReset` holds the finish call and the gated reset, and the comment about the threshold moves onto it. `closeProgress` holds the dismiss-then-cancel pair used by 4102 and 4113. `markSendSucceeded` holds the state shared by both success codes: it clears the static saved text, sets `sendFinished`, cancels the timer and records the event. `recordShareSuccess` holds the tail of both success paths: it dismisses the progress dialog and stores the success preference. All four only touch fields and calls the handler already uses, so no new imports are needed.

I am deliberately not folding the paused-toast-or-dialog branches of 4103, 4105 and 4113 into a helper. The three branches show different toast strings and call different dialog methods, and only the failure dialog also takes the error text. In 4105 the paused branch also finishes the activity. A helper that returns a boolean would hide that difference rather than remove it. I also leave the early-return structure of 4103 and 4105 alone. Those returns skip `super.handleMessage`, and the comment at the end of the try block counts on them staying exactly where they are.

For `markSendSucceeded` the order of the four steps matters. Code 4121 today clears the text, sets `sendFinished`, cancels the timer and then records the event, so I use that order. With that order, 4121 keeps exactly the sequence it has now: clear, flag, cancel, record, show the success dialog, dismiss, store the preference.

Code 4105 is the one place where the order moves. Today it runs: clear, flag, the preset-only ad log, record event, cancel timer. With the helper it runs: clear, flag, cancel timer, record event, then the preset-only ad log. The ad log reads only `AdCache.getSavedAd()` and the application context. It does not read `savedText` or `sendFinished`, so moving it after the helper changes nothing it depends on. The ad log and the event recording go to separate statistics paths, so which one runs first should not matter. There is one real difference. If `AdStatistics.logEvent` threw today, the catch block would swallow the exception after the timer had been left running and the event unrecorded. With the new order, the timer is already cancelled when the ad log runs. I consider that acceptable and slightly safer. The `ignoreResult` check still comes after all of this, as before, so with `ignoreResult` set the method still returns with the timer cancelled and the progress dialog still showing.

The comments need small repairs. The sdkVersion comment in 4098 and the "same gate as 4098" comment in 4115 move onto `finishAndReset`. The 4105 comment about clearing the static text now also says the timer is stopped. The preference comment now says the dialog is dismissed as well, since `recordShareSuccess` covers both steps. The comment on 4121 still holds: it skips the `ignoreResult` and paused checks and shows the success dialog before dismissing progress.

Example one is code 4115 with `sdkVersion` 4. Today it shows the `share_loadPicFailed` toast, calls `finish()`, skips the reset because 4 is not at least 5, and reaches `super`. With `finishAndReset` it shows the same toast, calls `finish()` and skips the reset for the same reason. With `sdkVersion` 5 both versions call `resetActivity` once after `finish()`.

Example two is code 4105 with `fromPreset` true, `ignoreResult` false and `isPaused` true. Today it clears the text, sets the flag, logs the ad event, records "060302", cancels the timer, shows the `share_sendSuccess` toast, finishes, dismisses the dialog, stores the preference and calls `super`. With the new lines the only difference is that the timer cancel and the event recording happen before the ad log. The toast, the finish, the dismissal and the preference come in the same order as before.

Code 4113 keeps its order: `closeProgress` dismisses and cancels in the same sequence the case uses now. After that come the unchanged error read, the draft save when `needsLogin` is set, the paused branch and `System.gc()`. Code 4102 behaves exactly as before. Code 4103 still dismisses the dialog without cancelling the timer. I leave that untouched, because it is not one of the shared sequences and changing it would change behaviour.

Callers only construct the handler with the activity and post messages with these codes. The constructor, the `activity` field and the set of handled codes stay as they are, so the single caller that creates it keeps working unchanged.

A test should pin down four things, with a stub activity whose dialog, timer and preferences can be observed. Codes 4098 and 4115 call `resetActivity` only at `sdkVersion` 5 and above. Code 4105 with `ignoreResult` true leaves `savedText` empty, `sendFinished` true, the timer cancelled and the dialog showing, with no success preference written. Both success codes end with the dialog dismissed and the preference set. Code 4113 dismisses the dialog before the failure dialog or toast appears.

@@ -41,12 +41,7 @@
             switch (msg.what) {
                 case 4098: {
                     activity.saveDraft();
-                    activity.finish();
-                    // The reset helper runs only when sdkVersion is 5 or higher; below that, only
-                    // finish is called.
-                    if (activity.sdkVersion >= 5) {
-                        ActivityUtils.resetActivity(activity);
-                    }
+                    finishAndReset();
                     activity.sendFinished = false;
                     break;
                 }
@@ -54,8 +49,7 @@
                 // Closes the progress dialog and stops the timeout timer without telling the user
                 // anything.
                 case 4102:
-                    activity.progressDialog.dismiss();
-                    activity.timeoutTimer.cancel();
+                    closeProgress();
                     break;
                 
                 case 4103:
@@ -79,15 +73,13 @@
                     break;
                     
                 case 4105: { // 发送成功
-                    // Clears the static saved text, which outlives this activity instance.
-                    SinaShareActivity.savedText = "";
-                    activity.sendFinished = true;
+                    // Clears the static saved text, which outlives this activity instance, and
+                    // stops the timeout timer.
+                    markSendSucceeded();
                     // The ad success event is logged only when the share started from a preset.
                     if (activity.fromPreset) {
                         AdStatistics.logEvent(activity.getApplicationContext(), AdStatistics.shareSuccessSinaEvent, AdCache.getSavedAd());
                     }
-                    EventStatistics.recordEvent(BaseApplication.getInstance(), "060302");
-                    activity.timeoutTimer.cancel();
                     
                     // With ignoreResult set, the method returns here, leaving the progress dialog
                     // showing and skipping the success preference and super.
@@ -106,17 +98,14 @@
                         return;
                     }
                     
-                    activity.progressDialog.dismiss();
-                    
-                    // Records in app preferences that a share succeeded; both success codes do
-                    // this.
-                    AppPreferences.getInstance().setShareSnsSuccess(Boolean.valueOf(true));
+                    // Dismisses the progress dialog and records in app preferences that a share
+                    // succeeded; both success codes do this.
+                    recordShareSuccess();
                     
                     break;
                 }
                 case 4113: { // 发送失败
-                    activity.progressDialog.dismiss();
-                    activity.timeoutTimer.cancel();
+                    closeProgress();
                     
                     // The failure text arrives in obj and is passed to the failure dialog.
                     String error = (String) msg.obj;
@@ -143,11 +132,7 @@
                     
                 case 4115: // 加载发送图片失败
                     ToastUtils.show(activity.resources.getString(R.string.share_loadPicFailed));
-                    activity.finish();
-                    // Uses the same sdkVersion gate as 4098 before calling the reset helper.
-                    if (activity.sdkVersion >= 5) {
-                        ActivityUtils.resetActivity(activity);
-                    }
+                    finishAndReset();
                     break;
                     
                 case 4116: // 分享文字超过最大限制
@@ -160,14 +145,9 @@
                 // This second success path skips the ignoreResult and paused checks and always
                 // shows the success dialog before dismissing progress.
                 case 4121: { // 发送成功
-                    SinaShareActivity.savedText = "";
-                    activity.sendFinished = true;
-                    activity.timeoutTimer.cancel();
-                    EventStatistics.recordEvent(BaseApplication.getInstance(), "060302");
+                    markSendSucceeded();
                     activity.showSendSuccessDialog(activity);
-                    activity.progressDialog.dismiss();
-                    
-                    AppPreferences.getInstance().setShareSnsSuccess(Boolean.valueOf(true));
+                    recordShareSuccess();
                     
                     break;
                 }
@@ -189,4 +169,34 @@
             Logger.logException(e);
         }
     }
+    
+    // Finishes the activity; the reset helper runs only when sdkVersion is 5 or higher, below
+    // that only finish is called.
+    private void finishAndReset() {
+        activity.finish();
+        if (activity.sdkVersion >= 5) {
+            ActivityUtils.resetActivity(activity);
+        }
+    }
+    
+    // Closes the progress dialog and stops the timeout timer.
+    private void closeProgress() {
+        activity.progressDialog.dismiss();
+        activity.timeoutTimer.cancel();
+    }
+    
+    // State shared by both success codes: clears the static saved text, marks the send finished,
+    // stops the timeout timer and records the success event.
+    private void markSendSucceeded() {
+        SinaShareActivity.savedText = "";
+        activity.sendFinished = true;
+        activity.timeoutTimer.cancel();
+        EventStatistics.recordEvent(BaseApplication.getInstance(), "060302");
+    }
+    
+    // Dismisses the progress dialog and records in app preferences that a share succeeded.
+    private void recordShareSuccess() {
+        activity.progressDialog.dismiss();
+        AppPreferences.getInstance().setShareSnsSuccess(Boolean.valueOf(true));
+    }
 }
